The advert gallery adapter cannot have its adverts changed after it is built. It remembers the size of the list it was given, but keeps reading the caller's list itself. If that list grows, new adverts never appear. If it shrinks, the gallery can fail with an index error. Rows that were already built keep showing old pictures even when the adverts change. An empty list also crashes the gallery with a division by zero.

The adapter should let its adverts be replaced safely at any time, so the gallery shows the new ones. An empty list should simply show nothing.

Today the constructor does two things with its argument. It stores the caller's `list` reference as is, and it records `list.size()` once in the public `mCount`. Everything afterwards depends on those two staying in step. `getView` maps a position with `position % mCount` and then calls `getItem`, which does `list.get(arg0 % mCount)`. Nothing keeps them in step, though. The field comment on `mCount` even says so: it does not follow later changes to the list.

Take three adverts and a gallery sitting on position 5. If the caller later removes one advert from the list it passed in, `mCount` is still 3. `getView(5)` asks for `getItem(5 % 3)`, which is `getItem(2)`, which is `list.get(2 % 3)`, which is `list.get(2)`. That throws an IndexOutOfBoundsException on a list of two. If the caller adds a fourth advert instead, `mCount` stays 3 and the fourth advert can never be reached by any position. Either way the only safe way to change adverts now is to throw the adapter away and build a new one.

The view cache makes even that partial fix fragile. `getView` looks up `map.get(position)`. If the soft reference still holds a view, it returns that view untouched, without looking at `resourceAdvert` at all. So a row built for position 7 under the old adverts comes back showing the old picture, whatever advert position 7 now maps to. Any way of changing the data has to forget those rows.

There is also the empty case. With an empty list `mCount` is 0, but `getCount` still reports `Integer.MAX_VALUE`. The first `getView` then evaluates `position % 0` and throws an ArithmeticException. An advert column that currently has nothing to show should give an empty gallery, not a crash.

My plan has three parts. First, the adapter takes its own copy of the adverts, a new `ArrayList` built from the argument, and derives `mCount` from that copy. Second, a public method replaces the adverts. It copies the new list, recomputes `mCount`, clears the position cache and calls `notifyDataSetChanged()` so the gallery asks for its rows again. Third, `getCount` reports 0 when there are no adverts and `Integer.MAX_VALUE` otherwise.

Copying, rather than keeping the caller's reference, is what makes `mCount` trustworthy. The count and the contents then change together in exactly one place. Outside code mutating its own list can no longer desynchronise them. I considered keeping the shared reference and reading `list.size()` on every call instead of the field. That would fix the modulo, but it leaves the cached rows stale. It also gives no point at which to tell the gallery that something changed. `mCount` is read from outside as well: the advert view checks `adapter.mCount > 1` before auto-scrolling. So it has to stay a public field that holds the current number of adverts, not turn into a derived value. Under the new code that check follows the replacement automatically.

Clearing `map` in the replacing method is necessary, not cosmetic. Without it, the cache hit in `getView` would hand back old rows for every position the user has already visited. `getView` ignores the `convertView` the framework passes in and only trusts its own cache. So once the cache is empty, every row is really rebuilt from the new `resourceAdvert` and its picture is loaded again. An async load still in flight for a discarded row can only hide the `adCenter` of that discarded view, so it does no harm to the new rows.

For the empty case I keep the endless count whenever at least one advert exists, including exactly one. That is today's behaviour, and only the crashing case changes. With `getCount` returning 0, an adapter view generally has no reason to call `getView` or `getItem`, so the modulo by zero is never reached. An empty list passed to the replacing method gives the same result: `mCount` becomes 0 and the gallery empties after the notification.

The positions themselves do not reset. After a replacement the gallery stays on whatever position it had, and that position is simply mapped with the new count. For example, position 5 with the list replaced by two adverts gives `5 % 2`, which is 1, so the second new advert is shown. It no longer throws. That seems right for a strip that has no visible start anyway.

Several comments become false and need mending. The header says the count reported is `Integer.MAX_VALUE`, which is now only true while there is at least one advert. It should also mention that adverts can be replaced and that doing so drops the cached rows. The `mCount` comment has to describe a value that now follows replacements. The `list` field deserves a note that it is the adapter's own copy. The Chinese comment on `getCount` stays, with a line added for the empty case. The constructor keeps its signature, so the existing `new GalleryAdapter(this.getContext(), iResourceAdverts)` call compiles and behaves as before for a non-empty list. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Mutating the list passed to the constructor does not change `mCount` or what `getItem` returns. After replacing three adverts with two, `getItem(5)` returns the second new advert and `mCount` is 2. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for one or more adverts. A registered data set observer is notified by a replacement. After a replacement, `getView` for a previously visited position returns a different view object than it did before.

@@ -1,9 +1,11 @@
 /*
- * Shows advert images as a strip that looks endless: the count reported is Integer.MAX_VALUE, and
- * every position wraps onto the advert list via position % mCount. Each row built is kept per
+ * Shows advert images as a strip that looks endless: while there is at least one advert the count
+ * reported is Integer.MAX_VALUE, and every position wraps onto the advert list via
+ * position % mCount; with no adverts the count is 0. Each row built is kept per
  * position through a soft reference, so coming back to a position can reuse its view instead of
  * inflating and loading it again. A row's picture loads asynchronously, and the adCenter image
- * stays visible until that load reports success.
+ * stays visible until that load reports success. The adverts can be replaced at any time through
+ * setAdverts, which drops every cached row so that no position keeps showing an old picture.
  */
 package com.cylalix.sc.itour.widget;
 
@@ -18,6 +20,7 @@
 import com.cylalix.sc.itour.bean.IColumnAdvert;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -25,7 +28,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Size of the advert list taken at construction; it does not follow later changes to the list.
+	 * Number of adverts currently shown. It is taken from the adapter's own copy of the list and
+	 * is updated whenever the adverts are replaced, so it always matches what getItem can return.
 	 */
 	public int mCount;
 	/**
@@ -33,6 +37,10 @@
 	 * pressure.
 	 */
 	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
+	/**
+	 * The adapter's own copy of the adverts; later changes to the caller's list do not reach it,
+	 * only a call to setAdverts does.
+	 */
 	private List<IColumnAdvert> list;
 
 	/**
@@ -44,8 +52,23 @@
 	 */
 	public GalleryAdapter(Context context, List<IColumnAdvert> list) {
 		this.mInflater = LayoutInflater.from(context);
-		this.mCount = list.size();
-		this.list = list;
+		this.list = new ArrayList<IColumnAdvert>(list);
+		this.mCount = this.list.size();
+	}
+
+	/**
+	 * Replaces the adverts shown by the gallery. Rows built for the old adverts are dropped, so
+	 * every position is inflated and loaded again from the new list, and the gallery is told that
+	 * its data changed.
+	 * 
+	 * @param adverts
+	 *            the new adverts; the adapter keeps its own copy
+	 */
+	public void setAdverts(List<IColumnAdvert> adverts) {
+		this.list = new ArrayList<IColumnAdvert>(adverts);
+		this.mCount = this.list.size();
+		map.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +113,11 @@
 
 	@Override
 	public int getCount() {
+		// With no adverts there is nothing to wrap onto, and position % mCount would divide by
+		// zero, so the gallery is left empty.
+		if (mCount == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE; // 设置成最大，使用户看不到边界
 	}
 
